The helper builds a WICDZ_ex stub around a foreign reference's delegate in two places, once when reading from a stream and once when narrowing. The two copies are written slightly differently. Keep one way of wrapping so both paths produce the same kind of stub.

Both `read` and `narrow` first try a plain cast to WICDZ_ex. When that throws ClassCastException, each one builds a `_WICDZ_exStub`, copies the delegate from the original reference cast to ObjectImpl, and returns the stub. `read` does this without any check, as its comment says. `narrow` does it only after `_is_a` succeeds for `WICDZ_exHelper.id()`, and otherwise throws BAD_PARAM. The stub-building steps are the same in both. They are spelled differently, though: `read` keeps a local `corbaObj`, while `narrow` casts inline. Anyone changing how the stub is set up, for example adding an initialisation step, has to find and change both copies and keep them in step.

I'll move the three stub lines into one private static method that takes a CORBA Object and returns a WICDZ_ex. Both catch blocks will call it. I'm keeping the method private so no new public surface appears on a helper that other classes reach through read, write and type. I'm not merging `read` and `narrow` as a whole, because they really differ in whether `_is_a` is consulted. That difference is the point of narrowing and has to stay visible in each method. Only the shared wrapping moves out. The `_is_a` test and the BAD_PARAM branch stay in `narrow`. The read path stays unconfirmed, and its comment remains accurate.

Behaviour must not change. A null from `read_Object` still returns null before any cast. A null passed to `narrow` still returns null. A reference that is already a WICDZ_ex is still returned as is. A foreign ObjectImpl still comes back as a fresh stub sharing its delegate. A non-ObjectImpl reference still fails with ClassCastException inside the catch block, as it does today, because the cast now sits in the new method. The holder's calls to `read`, `write` and `type` compile and behave the same. A test should check that narrowing an object that fails `_is_a` still throws BAD_PARAM. It should also check that `read` over a non-WICDZ_ex ObjectImpl yields a `_WICDZ_exStub` whose `_get_delegate()` is the same instance as the source's.

For example, suppose `narrow` receives a generic ObjectImpl whose `_is_a("IDL:WICDZServer/WICDZ_ex:1.0")` is true. Today it returns a new `_WICDZ_exStub` with that object's delegate, and afterwards it returns the same thing through the shared method. If `_is_a` is false, BAD_PARAM is thrown in both cases.

@@ -91,10 +91,7 @@
 		{
 			// A reference that is not already a WICDZ_ex is wrapped in a new WICDZ_ex stub sharing
 			// its delegate, without confirming the remote type.
-			ObjectImpl corbaObj = (ObjectImpl) obj;
-			_WICDZ_exStub stub = new _WICDZ_exStub();
-			stub._set_delegate(corbaObj._get_delegate());
-			result = stub;
+			result = wrap(obj);
 		}
 		return result;
 	}
@@ -131,13 +128,23 @@
 			// WICDZ raises BAD_PARAM.
 			if (obj._is_a(WICDZ_exHelper.id()))
 			{
-				_WICDZ_exStub stub = new _WICDZ_exStub();
-				stub._set_delegate(((ObjectImpl) obj)._get_delegate());
-				result = stub;
+				result = wrap(obj);
 			}
 			else
 				throw new BAD_PARAM();
 		}
 		return result;
 	}
+
+	/**
+	 * Wrap a reference in a new WICDZ_ex stub sharing its delegate.
+	 * @param obj a reference that is not already a WICDZ_ex.
+	 * @return a WICDZ_ex stub.
+	 */
+	private static WICDZ_ex wrap(com.dranetor.thirdparty.org.omg.CORBA.Object obj)
+	{
+		_WICDZ_exStub stub = new _WICDZ_exStub();
+		stub._set_delegate(((ObjectImpl) obj)._get_delegate());
+		return stub;
+	}
 }
